Order list refreshes can overlap, because several screens request one independently. Today whichever answer arrives last wins, so a slow answer to an earlier request overwrites the newer orders, and the list goes back to an older state until the next refresh. An answer containing an unexpected element also leaves the cached list cut short.

The cached list should never go back to the answer of an earlier request, and an answer that cannot be used should leave it as it was. Every successful answer must still produce its event with the caller's own tag, carrying the current list.

The success callback takes the lock, clears infolist, refills it from whatever answer has just come in, and posts GetOrderListSuccess with the list and the caller's tag. The lock keeps two answers from mixing their entries, and it does that properly. What it does not do is look at which request the answer belongs to. Order of arrival decides the final content, and order of arrival is not order of request.

Overlap is easy to get in this program. The main activity, the exchange screen and several of the home views all ask for "refresh_all", while the batch presenter asks under the class name of BatchActivity and a live list view under its own. Each call made while logged in sends its own request, so two can easily be under way together, for instance when an exchange finishes while another screen is still loading.

Take a concrete case. Request 1 is answered with orders A and B, request 2 is made a moment later and is answered with A, B and C, and the second answer arrives first. Under the present lines infolist becomes A, B, C, then the late first answer clears it and leaves A, B. Order C disappears from the cache and from every holder of the live list, although the newer answer had already been received. With the new lines each request gets a number before it is sent. Answer 2 is compared with 0, is taken, and 2 is remembered; answer 1 then fails the test 1 > 2, so A, B, C stays.

The late answer still has a caller waiting for it, identified by its tag. If I dropped it silently, a screen that filters on its own class name could wait for an event that never comes. So I skip only the refill and still post, with the caller's tag and the list as it stands. In the example the first caller receives A, B, C, which is at least as fresh as what it asked for. The number of success events per usable answer is therefore the same as now.

The comparison has to be against the request whose answer was last taken, not against the newest request issued. The second option looks simpler, but it goes wrong when the newest request fails: according to the class comment a failure only shows a toast, so an earlier answer that arrives afterwards would be rejected for the sake of one that never came. With the last taken number, request 1 is still accepted after request 2 fails, because 1 is greater than 0.

There is a second weakness in the same block. The list is cleared before the elements are cast, and the existing comment says that a wrong element makes the cast throw. If infolist holds three orders and an answer brings one good element followed by a bad one, the present code ends with a single order in the list and no event. I convert into a separate list before touching the cache, so the same exception still leaves the callback, but the three orders survive. The remembered number does not move either, so such an answer does not block an earlier good one. Converting first also means that a late answer with a bad element throws just as it does today.

For numbering I prefer an AtomicLong to a plain counter under the existing lock. The event is posted while that lock is held, so subscribers may run inside it, and today making a request never waits for it. I want to keep it that way. The remembered number, on the other hand, belongs together with the content of infolist, so it is read and written only inside the lock, in the same step as the refill.

Existing users keep what they rely on. The list object stays the same and is refilled in place, so anyone holding it sees refreshes as before, and the signature of getGroupOrderListRequest does not change. One corner is worth knowing: a test case clears infolist directly, and the remembered number knows nothing about that. After such a clear, an answer to an earlier request no longer refills the list, while any new request does.

A test should capture the callbacks of two requests and answer them in reverse, checking that the list keeps the second answer and that both tags get an event carrying it. It should also cover the second request failing before the first succeeds, answers in normal order, and an answer with a wrong element, after which the earlier content must still be there. The class comment needs a small correction too, since a success no longer always replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that caches the logged-in user's order list. getGroupOrderListRequest
- * asks DdyOrderHelper for the list by UCID. On success the callback replaces infolist under a lock
+ * asks DdyOrderHelper for the list by UCID. On success the callback replaces infolist under a lock,
+ * unless the answer to a later request has already filled it,
  * and posts a GetOrderListSuccess event carrying the list and the caller's tag; on failure it only
  * shows a toast. getInfolist hands out the same live list, so holders of it see later refreshes.
  */
@@ -17,6 +18,7 @@
 import com.youchuang.SdkLoginManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,15 @@
 
     }
     private final Object object = new Object();
+    /**
+     * Numbers the requests in the order they are made, starting at 1.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the request whose answer was last put into infolist, 0 before the first one.
+     * Read and written only while holding the lock.
+     */
+    private long appliedRequestNo = 0;
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call.
      */
@@ -51,20 +62,19 @@
         // Without a login nothing happens: no request, no event and no toast.
         if (!SdkLoginManager.getInstance().isLogin())
             return;
+        // Taken before the request is sent, so that a late answer can be recognised.
+        final long requestNo = requestCounter.incrementAndGet();
         DdyOrderHelper.getInstance().requestOrderList(SdkLoginManager.getInstance().getUCID(), new DdyOrderContract.TCallback<ArrayList<DdyOrderInfo>>() {
 
             @Override
             public void onSuccess(ArrayList<DdyOrderInfo> ddyOrderInfos) {
-                // Clear, refill and post run under one lock, so two overlapping responses cannot
-                // mix their entries.
-                synchronized (object) {
-                    infolist.clear();
-                    for (DdyOrderInfo orderInfo : ddyOrderInfos) {
-                        // Every element must be an OrderInfoRespone, or this cast throws.
-                        infolist.add((OrderInfoRespone) orderInfo);
-                    }
-                    EventBus.getDefault().post(new MyEvent.GetOrderListSuccess(infolist, fromClassPath));
+                // Converted into a separate list first, so a failing cast leaves infolist as it was.
+                ArrayList<OrderInfoRespone> orders = new ArrayList<>();
+                for (DdyOrderInfo orderInfo : ddyOrderInfos) {
+                    // Every element must be an OrderInfoRespone, or this cast throws.
+                    orders.add((OrderInfoRespone) orderInfo);
                 }
+                applyOrderList(requestNo, orders, fromClassPath);
             }
 
             @Override
@@ -73,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Puts the orders into infolist unless a later request has already filled it. The event is
+     * posted in both cases, because the caller behind fromClassPath waits for its own tag.
+     */
+    private void applyOrderList(long requestNo, ArrayList<OrderInfoRespone> orders, String fromClassPath) {
+        // Check, refill and post run under one lock, so two overlapping responses cannot
+        // mix their entries.
+        synchronized (object) {
+            if (requestNo > appliedRequestNo) {
+                infolist.clear();
+                infolist.addAll(orders);
+                appliedRequestNo = requestNo;
+            }
+            EventBus.getDefault().post(new MyEvent.GetOrderListSuccess(infolist, fromClassPath));
+        }
+    }
 }
